If the first batch of an author's messages fails to load, the screen stays empty, and the next scroll asks for the second batch, so the first is never shown. Let the user tap the loading indicator at the top of the list to load messages again or fetch the next batch. After a failed first load, both tapping and scrolling should ask for the first batch.

The scroll listener is the only trigger for further loading here, and it raises pageNum unconditionally before calling getMessageList. That is right only when the page in pageNum has already arrived. The field starts at 1, and its comment says onError lowers it only when it is above 1, so a failed first request leaves it at 1, the same value a successful one leaves. The listener cannot tell the two apart. The footer also gives the user nothing to act on, although its comment says it stays until a short page arrives, so it is still on screen after a failure.

Take a first request that fails. pageNum is 1, loadMore is still true and loading has probably been cleared by the error path. The user drags the empty list and lets go; RecyclerView most likely still goes idle, canScrollVertically(-1) is false, and the present lines move pageNum to 2 and request page 2. If that succeeds, the first page is missing for as long as the screen lives. With the new lines the adapter holds no rows, so pageNum stays 1 and page 1 is requested. When page 1 has loaded with rows, both versions go from 1 to 2, so ordinary paging is the same.

I make the footer tappable because it already marks the spot where the next page will appear and needs no new layout or text. The tap and the scroll have to share one rule, so I put the flag checks and the page step in loadNextPage and let the listener decide only whether the list has come to rest at its top. Starting pageNum at 0 would also separate the two states, but it would shift the meaning of a field that other code in this class probably reads when it sends the request and sizes the list. An extra failure flag would be one more thing to keep in step, while the adapter's rows already hold the answer.

An empty list has one other cause, an author with no messages. That response is a short page, which ends paging by clearing loadMore, so loadNextPage returns before it looks at the rows. Repeated taps are harmless, since loading is true while a request is pending. A tap when nothing has failed simply fetches the next page, as a scroll to the top does. I register the tap beside addFooterView, where loadingView must already exist. It still has to be checked that the loading view does not consume touches in a child of its own.

Callers are unaffected: the attention list opens this screen with the author's name and id, and that stays as it is. A test should fail the first request, tap the footer and expect page 1 again, then do the same with a scroll. It should also check that a tap after a full first page asks for page 2, and that a tap during a pending request sends nothing. The comment on pageNum names the scroll listener as what raises it, so it has to change too.

@@ -73,8 +73,8 @@
     private MessageAdapter adapter;
 
     /**
-     * One-based page last requested; the scroll listener raises it and onError lowers it again
-     * when it is above 1.
+     * One-based page last requested; loadNextPage raises it once the list has rows, and onError
+     * lowers it again when it is above 1.
      */
     private int pageNum = 1;
 
@@ -158,6 +158,13 @@
         adapter.setLoadMoreView(new BaseQuickAdapterLoadMoreView());
         // The footer stays until coverList sees a short page and removes it.
         adapter.addFooterView(loadingView);
+        // A tap on the footer asks for the page that is due, also after a failed request.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -193,21 +200,32 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // In the reversed list, being unable to scroll up means the top is reached, which
-                // is where the next page goes. It is checked only when scrolling stops, and only
-                // while more pages are expected and no page request is pending.
+                // is where the next page goes. It is checked only when scrolling stops.
                 if (
                         newState == RecyclerView.SCROLL_STATE_IDLE
                                 && rv_detail != null
                                 && !rv_detail.canScrollVertically(-1)
-                                && loadMore
-                                && !loading
                 ) {
-                    // Page goes up before the request; onError sets it back if the request fails.
-                    pageNum++;
-                    getMessageList();
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that is due, for a scroll to the top or a tap on the footer. Does nothing
+     * while a request is pending or when no more pages are expected.
+     */
+    private void loadNextPage() {
+        if (!loadMore || loading) {
+            return;
+        }
+        // Without rows the first page has not arrived yet, so it is asked for again. Otherwise the
+        // page goes up before the request; onError sets it back if the request fails.
+        if (!adapter.getData().isEmpty()) {
+            pageNum++;
+        }
+        getMessageList();
     }
 
 
